A view that is looked up by one of these ids can be missing, for example when a layout drops or renames an id or the wrong view is searched. When that happens, the caller gets a bare null-pointer failure that says nothing about which id was wanted. Only a raw number is left to chase by hand, and several ids here are shared by two names. The ids class should offer a lookup that fails with a clear message. That message should name the constant or constants holding the id, show the id in hex and name the view that was searched. The existing constants must keep their names and values.

Today this class is nothing but constants. The first block holds literal ids such as idUpperA = 2131427826. The second block copies values from R.id, sometimes under two names: mCategoriesRecycler and categories_recycler_view share a value, and so do mPlaybackTitleText and program_title. Elsewhere the program passes these constants straight into findViewById, for example on mBackBtn, languageSwitch or captionsButton, and at once calls a method on the result. If the id is not under that root, the result is null and the crash is a plain null-pointer failure. The only clue is an integer in a debugger.

The weakness lives in this class. It is the one place that knows the names behind the numbers, yet it offers no way back from a number to a name. So no lookup that fails can report what it was after. I want the class to turn an id into the names that hold it, and to offer a lookup that throws with that description instead of handing back null.

For the reverse mapping I use reflection over the class's own declared fields: every static int field, compared by value. A hand-kept map from id to name would be a second list that has to be kept in step with 116 literals and the whole R.id block, and it would drift the first time someone adds a constant. Reflection always matches the fields that actually exist. The cost, a scan of a couple of hundred fields, is paid only when building an error message, so it doesn't matter. The new nameOf skips non-static or non-int fields. It joins every match with " / " so that aliases come out together. It returns null when nothing matches. An inaccessible field is skipped, not allowed to turn an error report into a second error; every field is public today, so that branch should never run.

The describe method wraps nameOf into the text I want in messages: the name or names, then the id in hex, because resource ids are read most easily in hex. For an id no constant holds, it says "unknown id" followed by the decimal and the hex form. The lookup itself, requireView, takes a root View and an id, calls findViewById, and throws IllegalStateException when the result is null. The message carries the description and the root's simple class name. I cast the result to the caller's type instead of relying on the generic findViewById, so that it behaves the same on every platform level. Handling a null root is left to the caller, just as findViewById does today.

Take idUpperA as a first example. Its value is 2131427826, which is 0x7f0b01f2. A failed lookup today gives a null and then a crash with no id in it. With the new lookup, describe returns "idUpperA (0x7f0b01f2)" and the exception reads "No view idUpperA (0x7f0b01f2) under ...". For an id like 5 that no constant holds, describe returns "unknown id 5 (0x5)", which is still more than the caller gets now.

For the shared ids, a failed lookup of program_title reports both mPlaybackTitleText and program_title. That is exactly what tells a reader that the two screens share one layout id. The order between them follows the field order the runtime returns. That is usually declaration order but not guaranteed, so a test should check that both names appear, not which comes first. CHILD_RECYCLER_VIEW is the one constant whose name differs wholly from the R.id field it copies. Messages report this class's constant name, not mGuideChild, so I note that next to it to avoid confusion when reading a log.

Some comments have to change along with this. The header says every member is a public static final int and that there are no methods, and the class javadoc says the class holds only static fields. Both become false, so I reword them to say there are static helpers but still no mutable state. The alias comment on mCategoriesRecycler gains a sentence about a failed lookup reporting both names, and the CHILD_RECYCLER_VIEW remark goes beside that constant. The comment on wifiSettingsButton stays true: it is still the last constant and there is still no declared constructor. The new methods go after it.

The only new dependencies are java.lang.reflect.Field and Modifier from the standard library, and android.view.View for the lookup. The platform is already in use through the R class and through every caller that calls findViewById. Nothing about the existing constants changes: names, values and the implicit constructor stay. Every existing call site keeps compiling and getting the same ints, and callers move to requireView only when someone chooses to.

A test should pin several things. nameOf(idUpperA) returns "idUpperA". nameOf(R.id.categories_recycler_view) contains both mCategoriesRecycler and categories_recycler_view. nameOf returns null for an unused value. describe(2131427826) equals "idUpperA (0x7f0b01f2)". requireView on an empty root throws IllegalStateException whose message contains the constant name, and on a root that does contain the id it returns that very view.

@@ -1,19 +1,25 @@
 /*
  * Gathers integer resource ids under named constants in one class. The first group holds 116 fixed
  * integer literals, named by letter case and letter with a 0 or 1 suffix. The second group copies
- * values from R.id, and several of those values appear under two names. Every member is a public
- * static final int, with no methods or mutable state, so nothing has to be initialised or called
- * in any order. CHILD_RECYCLER_VIEW is the one constant whose name differs wholly from the R.id
- * field it copies, mGuideChild.
+ * values from R.id, and several of those values appear under two names. Every field is a public
+ * static final int and there is no mutable state, so nothing has to be initialised or called in
+ * any order. A few static helpers at the end turn an id back into its constant names, so that a
+ * failed view lookup can say which id it wanted. CHILD_RECYCLER_VIEW is the one constant whose name
+ * differs wholly from the R.id field it copies, mGuideChild.
  */
 package app.resources;
 
+import android.view.View;
+
 import com.obsatec.mobile.tv.viginet.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class is final and holds only static fields, so callers use the class name and never need an
- * instance. The literal fields below are compile-time constants and are inlined into any code that
- * reads them.
+ * The class is final and holds only static fields and static methods, so callers use the class
+ * name and never need an instance. The literal fields below are compile-time constants and are
+ * inlined into any code that reads them.
  */
 public final class ResourceIds {
 
@@ -161,7 +167,8 @@
     public static final int idLowerZ0 = 2131427921;
 
     // Views the code looks up by these names; each is the layout id of the same name, or of the
-    // one view that two screens look up under different names.
+    // one view that two screens look up under different names. Error descriptions report
+    // CHILD_RECYCLER_VIEW, not mGuideChild, since they name the constants of this class.
     public static final int CHILD_RECYCLER_VIEW = R.id.mGuideChild;
     /**
      * From here on, each value is read from the generated R.id class, so it follows whatever id
@@ -186,7 +193,8 @@
     public static final int mBackBtn = R.id.mBackBtn;
     /**
      * Same id as categories_recycler_view, so looking up either name finds the same view, and
-     * renaming that layout id affects both constants.
+     * renaming that layout id affects both constants. A failed lookup of either reports both
+     * names.
      */
     public static final int mCategoriesRecycler = R.id.categories_recycler_view;
     public static final int mCategoryBtn = R.id.mCategoryBtn;
@@ -238,4 +246,53 @@
      * stays in place.
      */
     public static final int wifiSettingsButton = R.id.wifiSettingsButton;
+
+    /**
+     * Returns the names of every constant in this class that holds the given id, joined with " / "
+     * when the id is shared, or null when no constant holds it. Meant for error messages; it reads
+     * the fields reflectively on each call.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant is public; an inaccessible field is left out of the description.
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Describes an id for an error message: its constant names and hex value, or "unknown id" with
+     * its decimal and hex value when no constant holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name != null ? name + " (" + hex + ")" : "unknown id " + id + " (" + hex + ")";
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing IllegalStateException that names the
+     * id and the searched view when there is none, instead of returning null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describe(id) + " under "
+                    + root.getClass().getSimpleName() + " " + describe(root.getId()));
+        }
+        return (T) view;
+    }
 }
